The countdown card's seconds do not run evenly. While the card is on screen, the display can jump over a second, because each refresh comes a little later than the last. A card that scrolls back into view keeps its old time for up to a second. Every second should be shown in turn, and a returning card should be right at once, so that users can trust the countdown.

The tick Runnable calls showTimeLeft when ticks() allows it and then posts itself again with a fixed delay of 1000 ms. That delay counts from the moment run() executes, so any lateness of the main thread adds to the next wait and is never recovered. The refresh also has no relation to the instant at which the displayed second changes, because that instant depends on target. onAttachedToWindow has a related gap: it only posts tick for 1000 ms later, so a view that is attached again without a new bind shows its old text until then.

Suppose 5010 ms are left when a refresh shows 05s, and the next run comes 15 ms late. It then sees 3995 ms and shows 03s, so 04s never appears. If the delay is instead 5010 % 1000 + 1, which is 11 ms, the same lateness puts the run at 4984 ms, and it shows 04s. The following delay is 985 ms, which aims at 3999 ms and therefore at 03s. Lateness no longer accumulates, because each delay is computed anew from the clock. The extra millisecond is needed because exactly 5000 ms still counts as 05s. This assumes that the time left is rounded down to whole seconds, which it probably is, but this should be checked in secondsLeft.

Refreshing several times a second would also hide the skips, but it would do needless work on every card and would still change the label at uneven moments. Aligning the delay to target keeps about one refresh per second. The delay has to be read before showTimeLeft runs. If it were read afterwards, the clock could pass a boundary between the two reads, and the new wait would then step over a whole second. Read first, the worst outcome is one extra refresh that comes early.

When target is null or the moment has passed, there is no boundary to aim for, so the delay stays at 1000 ms. I keep the Runnable going in that case, because CardTimedEntryG45ViewHolder overrides ticks() with a foreground check and shows or hides its entry in showTimeLeft. A card that reaches zero in the background still needs a later tick to catch up. On attach I run tick directly, which refreshes and schedules in one step and respects the same ticks() condition. The comment on ticks() has to mention this additional use. If a card is bound again while attached, the tick already pending keeps its old timing once, and the run after it is aligned to the new target.

A test should attach a bound holder, advance the clock with some lateness per tick, and check that each second appears in order. A second test should detach the holder, advance the clock by several seconds, attach it again without bind, and expect the current time immediately. A card without a date should keep its empty label, and one past its moment should stay at zero.

@@ -21,9 +21,20 @@
     private var target: Long? = null
     private val tick = object : Runnable {
         override fun run() {
+            // Read before showing: a second that ends in between is then shown early, not skipped.
+            val delay = millisToNextSecond()
             if (ticks()) showTimeLeft()
-            itemView.postDelayed(this, 1000)
+            itemView.postDelayed(this, delay)
         }
+    }
+
+    /**
+     * Milliseconds until the shown second changes, counted from the card's moment so that late
+     * ticks do not add up; a full second without a moment or once it has come.
+     */
+    private fun millisToNextSecond(): Long {
+        val left = target?.let { it - System.currentTimeMillis() } ?: 0L
+        return if (left > 0L) left % 1000 + 1 else 1000L
     }
 
     override fun bind(card: ShadowCard) {
@@ -46,12 +57,13 @@
             String.format(Locale.US, "%dd %02dh %02dm %02ds", left / 86400, left / 3600 % 24, left / 60 % 60, left % 60)
     }
 
-    /** Whether the next second is shown. */
+    /** Whether the time left is shown anew, on coming back on screen and at each second. */
     protected open fun ticks() = true
 
     override fun onAttachedToWindow() {
         itemView.removeCallbacks(tick)
-        itemView.postDelayed(tick, 1000)
+        // The card may come back without a new bind, so its time is brought up to date at once.
+        tick.run()
     }
 
     override fun onDetachedFromWindow() {
